The gender screen is careless with a choice that has been ticked but not yet saved. If the screen is recreated, for instance by rotation, the tick jumps back to the stored gender. If the tick moves while a save is under way, the account in memory can end up with a gender the server never received. Saving an untouched choice still contacts the server. A ticked choice should survive recreation, the saved gender should always be the ticked row at the moment of saving, and saving with nothing changed should simply close the screen without a request or message.

The whole screen hangs on one int, value. It is loaded from the cached user in onCreate, it decides which row carries the tick, it is what goes out as fieldValue, and it is what gets written back through setSex when the server answers with result 0. Those are different roles: what the account holds, what the user has ticked, and what was actually sent. They usually agree, but in a few situations they do not, and each of those gives a wrong or wasteful result.

The first situation is recreation. onCreate receives savedInstanceState, yet value is always assigned from account.getUser().getSex(). Take an account that holds 1. The user taps the second row, value becomes 2 and the tick moves. Then the device rotates and, unless the manifest suppresses recreation for this screen, a fresh instance starts with value 1 and the tick back on the first row. If the user now presses save without looking again, 1 is sent although 2 was meant.

The second is the gap between sending and answering. The request carries value as it is when save is pressed, but the success callback reads the field again when it calls setSex(value). With an account at 1, the user ticks the second row and saves, so fieldValue is 2. If the first row is tapped before the answer arrives, value is 1 by then, and result 0 leads to setSex(1). The server has 2 and the cached account says 1. The wait dialog probably keeps taps away from the rows in most cases, but whether it can be cancelled is decided elsewhere, and correctness of the cached account should not rest on that.

The third is simply waste. Opening the screen and pressing save without touching a row posts the stored value back to the server, shows the wait dialog and ends in a success toast, or in an error toast if the network is down. Failing to save something that has not changed is an odd thing to tell the user. Closing quietly is the better answer.

There is a fourth wrinkle that shapes the solution: a stored 0. Any value other than 1 ticks the second row, and submitData turns 0 into 2 just before sending. So value can disagree with the row that is visibly ticked until the very last moment. If I compared value with the stored sex while value was still 0, an untouched 0 would look unchanged, and the screen would close without ever recording the 2 that it sends today.

So I settle the meaning of value at the start: it is always one of the two rows. onCreate maps a stored 1 to the male row and everything else to the other, the same rule that the ticks already follow. An account at 0 then opens with value 2, the second row is ticked as before, and save compares 2 with 0, finds a difference and posts fieldValue 2. The late conversion in submitData has no case left to handle and can go, with its explanation moved next to the comparison.

That rule has one further consequence that I accept deliberately. A stored number outside 0, 1 and 2 would today be sent back as it stands while the second row shows the tick. Under the new rule it is sent as 2. I do not expect such accounts to exist, but if one does, sending the row that the user sees ticked is the only reading of save that makes sense.

For recreation I keep the ticked row in the instance state. onSaveInstanceState writes value under a private key, and onCreate lets that entry win over the account, with the account's row as the default when the key is absent. In the rotation example the new instance first computes 1 from the account, then takes 2 from the bundle, and initView draws the tick on the second row. Since everything put into the bundle has already been mapped to a row, nothing needs to be mapped again on the way out.

An alternative would be to write the tapped value straight into the cached user, which would survive rotation for free. That is wrong here: the cached account is meant to change only after the server has reported result 0, and the comment beside setSex says so. Anything else that reads the cache would show a gender that was never saved. Blocking recreation in the manifest would cover rotation but not the system reclaiming the activity, and it hides the problem instead of solving it.

For the answer that comes late, submitData copies value into a final local before it builds the request, and both fieldValue and setSex use that local. I prefer this to a flag that ignores taps during the request. A flag has to be cleared at the right moment, and sendFinishMessage may not run in a fixed order relative to onSuccess; I would have to check that in the library. A captured value has no such timing question. In the earlier example 2 is sent and 2 is cached, whatever row is tapped meanwhile.

The comparison in submitData asks the account for its current sex when save is pressed, and does not use a copy taken in onCreate. That matters if the screen is recreated while a request is pending: the older instance can still update the cached user, and the newer one, assuming both hold the same account object, then finds its restored choice already stored and just closes. After a rejected or failed save the cached user is untouched, so the choice still differs and a second press sends it again.

The ticks are drawn in two places today, and not even in the same manner: initView clears a row with a transparent colour while onClick clears it with resource 0. With a restored value feeding the first drawing, I want one routine that paints both rows from value. I keep the transparent variant, which looks the same to the user. A tap then goes through one small method that ignores the row already ticked, as onClick does now, and repaints otherwise.

Nothing changes for whoever opens the screen. PersonalInfoActivity builds a plain Intent for it, and that works as it does now, since no extra is required. The account id, the type of 2 and the failure messages stay the same. What a user notices is the tick that stays put, and the silent close when nothing has changed. The description at the top of the source needs to say both, because it currently promises a post on every save.

Tests should pin the values and not only the looks. With a stored 1, ticking the second row and recreating must leave the second row ticked, and saving must send 2. With a stored 1 or 2 and no tap, saving must finish without any post. With a stored 0 and no tap, saving must still send 2 and cache 2 on result 0. With a stored 1, sending 2 and tapping the first row before a result of 0 must leave the cached user at 2. Finally, a non-zero result must leave the cached user alone and the screen open with the choice still ticked.

@@ -1,9 +1,11 @@
 /*
  * Lets the logged-in user switch the gender stored on their account between two options and save
- * it. onCreate reads the cached sex into value, which decides which row shows the tick. Tapping a
- * row updates value and the ticks. The right title button posts value to the account-modify
- * endpoint with type 2. On result 0 the cached user's sex is set to value and the screen closes;
- * other outcomes show a toast.
+ * it. onCreate maps the cached sex to one of the two rows and keeps it in value, which decides which
+ * row shows the tick. Tapping a row updates value and the ticks, and a ticked row that is not saved
+ * yet survives recreation of the screen. The right title button just closes the screen when value is
+ * what the account already holds; otherwise it posts value to the account-modify endpoint with
+ * type 2. On result 0 the cached user's sex is set to the posted value and the screen closes; other
+ * outcomes show a toast.
  */
 package com.norvivik.solvelia.body.i.activities;
 
@@ -29,13 +31,19 @@
 
 public class ModifyGenderActivity extends BaseActivity implements View.OnClickListener {
 
+	/** The two rows, numbered as they are stored on the account and sent to the server. */
+	private static final int SEX_MALE = 1;
+	private static final int SEX_REMALE = 2;
+	/** Key of the ticked row in the saved instance state. */
+	private static final String STATE_VALUE = "value";
+
 	private ImageView ivMale;
 	private ImageView ivRemale;
 	/**
-	 * Becomes 1 for the male row or 2 for the other row once a row is tapped; until then it holds
-	 * whatever the cached account holds.
+	 * The row that is ticked, always SEX_MALE or SEX_REMALE once onCreate has run. It may differ
+	 * from the cached account until it is saved.
 	 */
-	private int value = 1;
+	private int value = SEX_MALE;
 	private Account account;
 	private String TAG = "SexModifyActivity";
 	private Context context;
@@ -51,7 +59,12 @@
 		// dismisses.
 		waitDialog = new WaitDialog(this, 100, 100, R.layout.uc__wait_dialog, R.style.uc__wait_dialog);
 
-		value = account.getUser().getSex();
+		// Any stored sex other than 1, including 0, counts as the second row.
+		value = account.getUser().getSex() == SEX_MALE ? SEX_MALE : SEX_REMALE;
+		if (savedInstanceState != null) {
+			// The screen is being recreated, so the row ticked before wins over the account.
+			value = savedInstanceState.getInt(STATE_VALUE, value);
+		}
 
 		initView();
 	}
@@ -62,14 +75,7 @@
 		LinearLayout llMale = (LinearLayout) findViewById(R.id.layout_male);
 		LinearLayout llRemale = (LinearLayout) findViewById(R.id.layout_remale);
 
-		// Any value other than 1, including 0, ticks the second row.
-		if (value == 1) {
-			ivMale.setBackgroundResource(R.drawable.uc__tick_icon);
-			ivRemale.setBackgroundColor(Color.TRANSPARENT);
-		} else {
-			ivRemale.setBackgroundResource(R.drawable.uc__tick_icon);
-			ivMale.setBackgroundColor(Color.TRANSPARENT);
-		}
+		showSelection();
 
 		llMale.setOnClickListener(this);
 		llRemale.setOnClickListener(this);
@@ -82,32 +88,56 @@
 		if (id == R.id.rightBtn) {
 			submitData();
 		} else if (id == R.id.layout_male) {
-			// Tapping the row that is already selected changes nothing.
-			if (value != 1) {
-				value = 1;
-				ivMale.setBackgroundResource(R.drawable.uc__tick_icon);
-				ivRemale.setBackgroundResource(0);
-			}
+			selectRow(SEX_MALE);
 		} else if (id == R.id.layout_remale) {
-			if (value != 2) {
-				value = 2;
-				ivMale.setBackgroundResource(0);
-				ivRemale.setBackgroundResource(R.drawable.uc__tick_icon);
-			}
+			selectRow(SEX_REMALE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VALUE, value);
+	}
+
+	/**
+	 * Moves the tick to the given row. Tapping the row that is already selected changes nothing.
+	 */
+	private void selectRow(int row) {
+		if (value != row) {
+			value = row;
+			showSelection();
+		}
+	}
+
+	/**
+	 * Draws the tick on the row held in value and clears the other row.
+	 */
+	private void showSelection() {
+		if (value == SEX_MALE) {
+			ivMale.setBackgroundResource(R.drawable.uc__tick_icon);
+			ivRemale.setBackgroundColor(Color.TRANSPARENT);
+		} else {
+			ivRemale.setBackgroundResource(R.drawable.uc__tick_icon);
+			ivMale.setBackgroundColor(Color.TRANSPARENT);
 		}
 	}
 
 	private void submitData() {
+		// Nothing to send when the account already holds the ticked row. A stored 0 never equals a
+		// row, so saving without a tap still submits the second row, which is the one ticked.
+		if (value == account.getUser().getSex()) {
+			finish();
+			return;
+		}
+		// The answer arrives later, when another row may be ticked, so the callback has to use the
+		// value that was sent.
+		final int submitted = value;
 		waitDialog.show("正在保存");
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("accountId", "" + AccountCache	.getInstance().getAccount().getUser().getId());
 		requestParams.put("type", "2");
-		// A stored 0 is sent as 2, matching the row that initView ticked. For example, a cached
-		// sex of 0 shows the second row ticked, and saving without a tap submits fieldValue 2.
-		if (value == 0) {
-			value = 2;
-		}
-		requestParams.put("fieldValue", "" + value);
+		requestParams.put("fieldValue", "" + submitted);
 		Skeleton.component().asyncAndroidHttpClient().post(UrlCommand.getInstance().POST_ACCOUNT_MODIFY, requestParams, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, String content) {
@@ -119,7 +149,7 @@
 						CustomToast.showToast(context, "修改成功");
 						// account was read from AccountCache in onCreate, and its user is updated
 						// only after the server reports result 0.
-						account.getUser().setSex(value);
+						account.getUser().setSex(submitted);
 						finish();
 					} else {
 						CustomToast.showToast(context, "修改失败");
